The action menu of the select list only gets its state when action mode starts. After that, invalidating the running action mode does nothing: the done item keeps its old title and enabled state, and item visibility still reflects the mode and select-all state from the start. Invalidating should bring the done item's title, its enabled state and the visibility of the menu items into line with what the activity reports at that moment, and should report the menu as updated. The menu shown at start must stay as it is today. This lets a selection change refresh the menu without restarting action mode.

The action menu depends on state that belongs to the activity. The title of the done item depends on `getMode()`, its enabled state depends on `isAllSelected()`, and the visibility of the items depends on `getMode()`, `isSelectable()` and `isSelectAllEnabled()`. At present all of these are read for the menu only at the end of `onCreateActionMode`, and written into the menu there. `onPrepareActionMode`, the callback that the platform provides for refreshing a live menu, consists of `return false`, and its comment says outright that nothing is refreshed on invalidate.

The consequence is that `mode.invalidate()` is useless for this action mode. Any code that changes the selection and wants the menu to follow has to find the menu items itself and repeat the rules, or finish the action mode and start it again. Restarting is a heavy way to flip one enabled flag, because it inflates the custom view and registers everything again.

Take an action mode that starts while `isAllSelected()` returns false. The creation code sets `item.isEnabled` to false on `menu_done`. Suppose the activity's state then changes so that `isAllSelected()` returns true, and something calls `mode.invalidate()`. Under the present lines the callback returns false and the done item stays disabled. Under the new lines the item is looked up again, `isEnabled` becomes true, and the callback returns true. The same holds in the other direction, from enabled to disabled.

Visibility behaves the same way. If `isSelectAllEnabled()` is true at the start and false later, `SharedStateHolder.updateMenuVisibility` is only ever called with true today. After the change, an invalidate calls it again with false as its last argument. What it then does with the individual items remains the decision of `SharedStateHolder`, and I don't want to copy any of that logic here.

I put the existing rules into two private functions, `updateDoneItem` and `updateItemVisibility`, and call both from creation and from preparation. Writing the same statements a second time in `onPrepareActionMode` would be shorter to type, but the two copies could drift apart, and then the menu would change its look on the first invalidate for no good reason. I choose two functions rather than one because `activity.isPortrait()` is called between the two steps during creation. Its result is not used, and I can't rule out that the call matters, so I leave it exactly where it is. Preparation has no need for it.

Another option is to move the setup entirely into `onPrepareActionMode`, since AppCompat invalidates an action mode right after `onCreateActionMode` returns true. I prefer to keep the setup in creation as well. That way `onCreateActionMode` still hands back a finished menu on its own, and the state at start doesn't rely on a later callback. The price is that the same values are written twice at start. Both passes read the same getters, so the second one should leave the menu as the first one left it. It is still worth checking that the two `SharedStateHolder` functions only assign values and don't add anything to the menu.

The return value changes from false to true. The contract of `onPrepareActionMode` is to return true when the menu or the action mode was updated, and the new body always writes the menu state. I could compare the old and new states and return true only on a real difference, but the title and visibility are set inside `SharedStateHolder`, so the comparison would have to take a snapshot of every item. That is a lot of code for a more precise boolean, and writing an unchanged value again does no harm.

There are a few edge cases. A menu without `menu_done` is left alone, because the null check moves along with the lookup. If `getMode()` has changed since the action mode was created, an invalidate updates the menu for the new mode but does not swap the custom view, which is still chosen during creation. A change of mode therefore still needs a restart, and the comment should say so. Finally, if other code sets the enabled state of the done item directly by a different rule, an invalidate now overwrites that with `isAllSelected()`. I should look for such code before relying on the refresh.

The activity constructs this callback with itself as the only argument, and `TaskRunner` reads its `activity` field. Neither is affected, since the constructor and the field keep their form and the new functions are private. The comments do need attention: the one on `onPrepareActionMode` becomes false, and the file's opening description should mention the refresh.

A test should create the action mode with `isAllSelected()` returning false, check that the done item is disabled, switch the value to true, call `onPrepareActionMode`, and expect an enabled item and a return value of true. A second test should verify that `updateMenuVisibility` receives the current values of `isSelectable()` and `isSelectAllEnabled()` on each call. A third should pass a menu without `menu_done` and expect no exception.

@@ -4,7 +4,8 @@
  * that view, stores its child views in the activity's fields, hides the regular toolbar and sets
  * up the action menu. onDestroyActionMode nulls the same fields and shows the toolbar again. While
  * the activity still reports action mode running, it also posts a task that re-applies the current
- * mode. Menu clicks go to the callbacks of the activity's active menu helper.
+ * mode. onPrepareActionMode brings the action menu up to date with the activity each time the
+ * action mode is invalidated. Menu clicks go to the callbacks of the activity's active menu helper.
  */
 package app.selectlist
 
@@ -62,6 +63,8 @@
      * Otherwise it inflates one with a subtitle, a selected text, a floating title and a
      * select-all row with a checkbox. Fields for views that the chosen layout lacks are set to
      * null, so no view from an earlier action mode stays referenced.
+     *
+     * The menu gets its first state here. onPrepareActionMode applies the same rules again later.
      */
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         var floatingAware: BatteryGraphCard
@@ -163,18 +166,9 @@
         // 4 is View.INVISIBLE, so the regular toolbar keeps its space but is hidden while the
         // custom view shows. onDestroyActionMode sets it back to 0, View.VISIBLE.
         activity.toolbar.visibility = 4
-        SharedStateHolder.setMenuDoneTitle(menu, activity.getMode(), activity.activityRef)
-        // The done item is enabled only when isAllSelected is true. A menu without menu_done is
-        // left as is.
-        val doneEnabled = activity.isAllSelected()
-        val item: MenuItem? = menu.findItem(R.id.menu_done)
-        if (item != null) {
-            item.isEnabled = doneEnabled
-        }
+        updateDoneItem(menu)
         activity.isPortrait()
-        SharedStateHolder.updateMenuVisibility(
-            menu, activity.getMode(), activity.isSelectable(), activity.isSelectAllEnabled()
-        )
+        updateItemVisibility(menu)
         // Returning true lets the action mode start.
         return true
     }
@@ -217,10 +211,37 @@
     }
 
     /**
-     * Returning false reports that the menu was not changed, so nothing is refreshed on
-     * invalidate.
+     * Runs on every invalidate of the action mode and re-applies the activity's current state to
+     * the menu. The custom view is not rebuilt, so switching between search and normal mode still
+     * needs a new action mode.
      */
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
-        return false
+        updateDoneItem(menu)
+        updateItemVisibility(menu)
+        // Returning true reports that the menu was updated.
+        return true
+    }
+
+    /**
+     * Sets the title and the enabled state of the done item from the activity's current state.
+     */
+    private fun updateDoneItem(menu: Menu) {
+        SharedStateHolder.setMenuDoneTitle(menu, activity.getMode(), activity.activityRef)
+        // The done item is enabled only when isAllSelected is true. A menu without menu_done is
+        // left as is.
+        val doneEnabled = activity.isAllSelected()
+        val item: MenuItem? = menu.findItem(R.id.menu_done)
+        if (item != null) {
+            item.isEnabled = doneEnabled
+        }
+    }
+
+    /**
+     * Shows or hides the menu items according to the activity's current mode and selection state.
+     */
+    private fun updateItemVisibility(menu: Menu) {
+        SharedStateHolder.updateMenuVisibility(
+            menu, activity.getMode(), activity.isSelectable(), activity.isSelectAllEnabled()
+        )
     }
 }
